When a sale note is cancelled with its production process, the closing message only says "Processo Finalizado com Sucesso" followed by the process instance id. The user cannot tell which remittances were cancelled, whether the note was cancelled or was already in TGFCAB_EXC, which process notes were deleted or which numbers were voided. A note with no linked process still ends with that success text and process 0, although nothing was done. The message should list what the run actually did. A note without a process should be reported as an error instead of a success.

Today doAction reads the selected note through a union over TGFCAB and TGFCAB_EXC, each branch joined to TPRIPROC. For every row with tipmov V it works through a fixed chain. It cancels the orders or marks the process instance as C. It unlinks and cancels each remittance found in TGFVAR, then cancels the note itself when the row is NORMAL, and returns the stock collection. Next it deletes or voids the other notes of the process and resyncs the tpravo sequences. After the row loop it calls cancelarOrdens once more if both ids are set. Only after all of that does it append "Processo Finalizado com Sucesso - " plus idiproc to mensagem.

The chain does many things, and the message reports none of them. The service calls are fire-and-forget from this method's point of view. The notes touched exist only in loop variables that go out of scope, so by the time the message is built the information is gone. The user sees one line and has to open other screens to learn what happened to the remittances or to the process notes.

The second problem follows from the same design. If the union returns no row, the while loop never runs. idiproc stays 0, the post-loop guard skips cancelarOrdens, and the method still appends the success text with process 0. The comment above that append even says it reports 0 when no row came back. So a note that is simply not linked to any process looks like a completed cancellation.

I want to collect, while the run happens, a small record of each kind of action, and render it under the existing first line. I see five kinds. The first is the process steps: orders cancelled, instance marked C, collection returned. The second is the note cancelled, or the note already in TGFCAB_EXC. Then come the remittances cancelled, the process notes deleted, and the numbers voided. Each gets a List<String>, the second kind two of them, declared next to idiproc and idproc, which needs the java.util.List and java.util.ArrayList imports. A boolean notaEncontrada is set as soon as a row is read.

I keep the existing first line exactly as it is, including the idiproc value. The only string anyone relies on today is the non-sale error, "Erro: A Nota não e Venda - 203" for NUNOTA 203. That path is untouched. The row is read, notaEncontrada becomes true before mostraErro, and so the new no-row check never fires for it. Appending detail lines after the first line keeps any reader of that line working.

A simpler idea would be to append text straight into mensagem at each call site. That would scatter formatting over the loop, and it breaks on repeats. The remittance loop runs the process-instance step once per remittance, so two remittances would print "Ordens canceladas" twice. The post-loop cancelarOrdens would print it a third time. And if the union returns both a NORMAL and a CANC row, the whole V branch runs twice. So I add a private registrar helper that adds an item only when the list does not already hold it. Every record goes through that helper, which keeps each fact on one line no matter how often the code path repeats.

The rendering goes into a second private helper, anexarResumo. It writes nothing for an empty list. Otherwise it writes a newline, a title, a colon and the items joined by ", ". I build the join by hand with the StringBuffer already in use. That avoids relying on String.join, which may not suit the Java level this code targets, given its use of new Long. Order in the message is process steps first, then the note, remittances, deleted notes and voided numbers. That differs from the order in which the code acts, which cancels the remittances before the note.

For the process steps I record only what the code can vouch for. In the branch that calls cancelarOrdens the ids and status are known, so "Ordens canceladas - IDPROC x / IDIPROC y" is exact. In the else branch the UPDATE only changes a row whose status is A or F and whose IDIPROC matches. So I record "IDIPROC y marcado como C" only when idiproc is above zero and statusProc is A or F. That is the same row the UPDATE would hit. retornarColetaEstoqueRondonopolis is guarded by both ids, and I record it inside that guard. The post-loop cancelarOrdens records the same orders text, which the dedupe collapses.

For the note itself, the NORMAL branch cancels it and I record numUnico under "Nota cancelada". The if becomes a braced block with an else for CANC rows, which records the number under a line saying it is already in TGFCAB_EXC and was not cancelled again. The remittance number is recorded right after its cancelarNota call. In the TIPO_EXC loop, nuNotaAssociada is recorded after excluirNotas, before the continue. The voided number is recorded as numNota plus " serie " plus serieNota after gerarInutilizacaoDeNumeracaoNFE. That is the pair a user would look for.

For the no-row case I throw an MGEModelException right after the row loop, before the post-loop cancelarOrdens. The text is "A Nota não possui processo vinculado - " plus nuNota, with the accent escaped as the file already does. The file already rejects bad selections with this exception type. The finally block still closes the queries and sets the empty mensagem, exactly as for the other rejections.

Take note 100 as a first example. It is NORMAL with tipmov V, IDIPROC 50, IDPROC 7 and status A. TGFVAR lists remittances 200 and 201, the TIPO_EXC query returns note 300 as Excluir, and number 1234 serie 1 as Inutilizar. Today the message is just "Processo Finalizado com Sucesso - 50". With the change it keeps that line. Below it come "Processo: Ordens canceladas - IDPROC 7 / IDIPROC 50, Coleta de estoque retornada - IDIPROC 50". The orders appear once even though the call runs three times. Then come "Nota cancelada: 100", "Remessas canceladas: 200, 201", "Notas do processo excluídas: 300" and "Numerações inutilizadas: 1234 serie 1", each on its own line.

Take note 999 as a second example. It has no row in either branch of the union. Today it ends with "Processo Finalizado com Sucesso - 0". With the change it raises "A Nota não possui processo vinculado - 999", and nothing else runs.

There are a few edge cases. A V note with no remittances never enters the remittance loop, so the process line shows only the collection and the post-loop orders. That is accurate, because the instance-level UPDATE is never reached in that case. When the V branch runs for both a NORMAL and a CANC row, the TIPO_EXC query probably runs twice. Deleted notes would then probably not come back, and voided numbers may, but the dedupe keeps each entry single. A row whose tipmov is not V records nothing, because mostraErro probably throws before the message is built.

The file header comment still holds, since idiproc and idproc are still read after the loop for the final call and for the message. I rewrite the comment above the message to describe the new lines and the no-row exception. I also extend the CANC comment to say such rows are reported rather than cancelled. The tpravo resync is global and not tied to this note, so I leave it out of the summary.

A test should pin several things. The non-sale error for 203 must stay byte for byte. A note without a linked process must yield the new error instead of a success message. For a sale with two remittances, the message must start with the old first line, and the orders line must appear once. The remittances must be listed in query order, separated by ", ".

@@ -19,6 +19,8 @@
 import br.com.meldaria.modelcore.MGEModelException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcaoCancelarNfeOpFinalizada implements AcaoRotinaJava {
 	/**
@@ -41,6 +43,15 @@
 		// above zero.
 		int idiproc = 0;
 		int idproc = 0;
+		// What the run actually did, collected so the closing message can report it instead of
+		// only the process id. Each list holds an item once, however often its step repeats.
+		boolean notaEncontrada = false;
+		List<String> etapasProcesso = new ArrayList<String>();
+		List<String> notasCanceladas = new ArrayList<String>();
+		List<String> notasJaExcluidas = new ArrayList<String>();
+		List<String> remessasCanceladas = new ArrayList<String>();
+		List<String> notasExcluidas = new ArrayList<String>();
+		List<String> numeracoesInutilizadas = new ArrayList<String>();
 		try {
 
 			Registro[] linhas = contexto.getLinhas();
@@ -80,6 +91,7 @@
 				// from the last row.
 				while (queryNota.next()) {
 					String numUnico = queryNota.getString("nunota");
+					notaEncontrada = true;
 					idiproc = queryNota.getInt("IDIPROC");
 					idproc = queryNota.getInt("IDPROC");
 					String statusProc = queryNota.getString("STATUSPROC");
@@ -103,12 +115,16 @@
 							// it is 'A' or 'F'.
 							if (idproc > 0 && idiproc > 0 && statusProc.equals("A")) {
 								skwServicoProducao.cancelarOrdens(new Long(idproc), new Long(idiproc));
+								registrar(etapasProcesso, "Ordens canceladas - IDPROC " + idproc + " / IDIPROC " + idiproc);
 							} else {
 								String sqlIproc = " UPDATE TPRIPROC iproc ";
 								sqlIproc += " SET iproc.STATUSPROC = 'C' ";
 								sqlIproc += " WHERE iproc.STATUSPROC in('A','F') ";
 								sqlIproc += " AND iproc.IDIPROC = " + idiproc + " ";
 								EnviromentUtils.updateQueryConnection(sqlIproc);
+								// Reported only when the row read is one the update above can change.
+								if (idiproc > 0 && (statusProc.equals("A") || statusProc.equals("F")))
+									registrar(etapasProcesso, "IDIPROC " + idiproc + " marcado como C");
 							}
 
 							// With numUnico 100 and remittance 200 the clause becomes IN(100,200),
@@ -121,15 +137,22 @@
 							EnviromentUtils.updateQueryConnection(sqlDelVar);
 
 							skwServicoProducao.cancelarNota(new Long(numUnicoRemessa), "Cancelamento automatico processo beneficiamento");
+							registrar(remessasCanceladas, numUnicoRemessa);
 						}
 
 						// A CANC row comes from TGFCAB_EXC, so the note itself is cancelled only
-						// for NORMAL rows, and only after its remittances.
-						if(tipoCanc.equals("NORMAL"))
+						// for NORMAL rows, and only after its remittances; a CANC row is reported
+						// as already there instead.
+						if(tipoCanc.equals("NORMAL")) {
 							skwServicoProducao.cancelarNota(new Long(numUnico), "Cancelamento automatico processo beneficiamento");
+							registrar(notasCanceladas, numUnico);
+						} else {
+							registrar(notasJaExcluidas, numUnico);
+						}
 
 						if (idproc > 0 && idiproc > 0) {
 							skwServicoProducao.retornarColetaEstoqueRondonopolis(null, new Long(idiproc),new Long(idproc));
+							registrar(etapasProcesso, "Coleta de estoque retornada - IDIPROC " + idiproc);
 						}
 
 						// The first branch tags as Excluir the process notes that were never
@@ -177,6 +200,7 @@
 							String tipoExclusao = queryExcluirInut.getString("TIPO_EXC");
 							if (tipoExclusao.equals("Excluir")) {
 								skwServicoProducao.excluirNotas(nuNotaAssociada);
+								registrar(notasExcluidas, nuNotaAssociada.toString());
 								// The continue skips the Inutilizar test for rows that have just
 								// been deleted.
 								continue;
@@ -189,6 +213,7 @@
 								String serieNota = queryExcluirInut.getString("SERIENOTA");
 								Long numNota = new Long(queryExcluirInut.getInt("NUMNOTA"));
 								skwServicoProducao.gerarInutilizacaoDeNumeracaoNFE(codemp, modeloNota, serieNota, numNota, "Cancelamento automatico processo beneficiamento");
+								registrar(numeracoesInutilizadas, numNota + " serie " + serieNota);
 							}
 						}
 						queryExcluirInut.close();
@@ -229,16 +254,29 @@
 					contexto.mostraErro("A Nota n\u00e3o e Venda - " + nuNota);
 				}
 
+				// A note with no process row, in TGFCAB or in TGFCAB_EXC, has nothing to cancel
+				// here, so it is reported instead of ending as a success with process 0.
+				if (!notaEncontrada)
+					throw new MGEModelException("A Nota n\u00e3o possui processo vinculado - " + nuNota);
+
 				// This runs after the loop for any note type and uses the ids from the last row
 				// read.
 				if (idproc > 0 && idiproc > 0) {
 					skwServicoProducao.cancelarOrdens(new Long(idproc), new Long(idiproc));
+					registrar(etapasProcesso, "Ordens canceladas - IDPROC " + idproc + " / IDIPROC " + idiproc);
 				}
 
 			}
-			// The message reports the last idiproc read, or 0 when no row came back; it is reached
-			// only if nothing threw.
+			// The message starts with the last idiproc read and then lists, one kind per line,
+			// what was done; it is reached only if nothing threw, and a note with no process row
+			// throws before this point.
 			mensagem.append("Processo Finalizado com Sucesso - " + idiproc);
+			anexarResumo(mensagem, "Processo", etapasProcesso);
+			anexarResumo(mensagem, "Nota cancelada", notasCanceladas);
+			anexarResumo(mensagem, "Nota j\u00e1 em TGFCAB_EXC, n\u00e3o cancelada novamente", notasJaExcluidas);
+			anexarResumo(mensagem, "Remessas canceladas", remessasCanceladas);
+			anexarResumo(mensagem, "Notas do processo exclu\u00eddas", notasExcluidas);
+			anexarResumo(mensagem, "Numera\u00e7\u00f5es inutilizadas", numeracoesInutilizadas);
 		} finally {
 			queryNota.close();
 			queryNotaRemessa.close();
@@ -248,4 +286,28 @@
 			contexto.setMensagemRetorno(mensagem.toString());
 		}
 	}
+
+	/**
+	 * Records one item for the closing message, once, even when the step that produced it runs
+	 * again for another remittance or another row.
+	 */
+	private void registrar(List<String> itens, String item) {
+		if (!itens.contains(item))
+			itens.add(item);
+	}
+
+	/**
+	 * Appends one line naming the items of one kind, for example "Remessas canceladas: 200, 201".
+	 * Nothing is appended when the list is empty.
+	 */
+	private void anexarResumo(StringBuffer mensagem, String titulo, List<String> itens) {
+		if (itens.isEmpty())
+			return;
+		mensagem.append("\n").append(titulo).append(": ");
+		for (int i = 0; i < itens.size(); i++) {
+			if (i > 0)
+				mensagem.append(", ");
+			mensagem.append(itens.get(i));
+		}
+	}
 }
